The three star rows on the coach evaluation screen each carry their own copy of the same logic: turn the tapped star into a score, then redraw the row. The rule is therefore written three times, and a change to it could easily reach only one or two rows. The star id lists are also built one add call at a time, which buries the order that decides each score. Please state the rating rule once and make the lists short enough to check at a glance. Scores, star highlighting and click handling must stay exactly as they are.

The three handlers onClickStarForm, onClickStarMajor and onClickStartResponsible do the same thing with different fields. Each takes indexOf of the tapped view's id in its own list, adds one, stores that as the score, and loops over the list calling setSelected(i < score) on every star. Nothing in the loops differs apart from which list and which score they read. Two of the comments even say "Same rule", which admits that there is one rule in three copies.

The cost is in maintenance, not in behaviour, because all three copies are correct today. If the redraw ever needs to change, someone has to make the same change three times, and a miss would leave one row behaving differently from the others. A copied body that still mentions a neighbour's list or score would also compile without complaint, since the types are identical. I want one place that holds the rule and handlers that say only which row they belong to.

I will add a private method, rateRow, that takes the list of star ids and the tapped view, redraws the row and returns the score. Each handler then becomes a single assignment to its own field. Returning the score suits the code as it stands: the scores are separate int fields, and Java cannot pass an int field by reference. A small row class holding both the ids and the score would also work, but it would change how the score fields are kept and read, which is more than this duplication calls for. Merging everything into one click handler is another option, but the generated view binding calls the three handlers by name, so all three must stay non-private with their View parameter.

Tapping ivStarMajor3 shows that the result holds. At present indexOf gives 2, majorScore becomes 3, and the loop selects positions 0, 1 and 2 and clears 3 and 4. With the shared method the local score is 3, the same comparison runs over the same five ids, and 3 is returned into majorScore. If ivStarMajor1 is tapped next, both forms give a score of 1, leaving only the first star selected.

The odd case also carries over. An id that is not in the list makes indexOf return -1, so the score is 0 and the whole row is cleared. The handlers are bound only to the ids in their own rows, so this should not arise in use, but I keep it as it is and move the comment describing it to the method that now holds the arithmetic. One small shift is that the field is now assigned after the redraw instead of before it. The loop reads the local score and never the field, so the stars drawn are the same.

The lists in onCreate have a related problem. Each one takes a constructor call and five add calls, so the order that defines the scores is spread over six lines per row. Arrays.asList puts each row in one statement with its ids in rating order. The constants are ints, so they are boxed to Integer and the result still fits List<Integer>. ArrayList then has no remaining use in the list setup, so its import gives way to the one for Arrays.

Arrays.asList returns a list that cannot grow or shrink, unlike the ArrayList it replaces. The rating code only calls indexOf, size and get, so that makes no difference here, and a row of five fixed stars has no reason to change length. The assignments stay at the same point in onCreate, so the comment about filling the lists before any tap can reach the handlers remains true.

A test should tap a star in each of the three rows and check that exactly the stars up to and including it are selected, then tap a lower one and check that the later stars clear. It should also rate the rows with different values, such as 2, 4 and 5, and confirm that changing one row leaves the stars of the other two alone. That would catch a handler that passes the wrong list, which is the main mistake this arrangement still allows.

@@ -29,7 +29,7 @@
 import com.ixvitix.ukee.ui.base.BaseActivity;
 import com.ixvitix.ukee.util.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class StudentEvaluateCoachActivity extends BaseActivity<ExamPresenter, DismissView> implements DismissView {
@@ -97,25 +97,27 @@
         finish();
     }
 
-    @OnClick({R.id.ivStarForm1, R.id.ivStarForm2, R.id.ivStarForm3, R.id.ivStarForm4, R.id.ivStarForm5})
-    public void onClickStarForm(View view) {
+    private int rateRow(List<Integer> starIds, View tappedStar) {
         // The score is the tapped star's position plus one: tapping the third star gives indexOf 2
         // and a score of 3, so positions 0 to 2 are selected and 3 and 4 are cleared; an id not in
         // the list would give -1 + 1 = 0 and clear the whole row.
-        formScore = formStarIds.indexOf(view.getId()) + 1;
-        for (int i = 0; i < formStarIds.size(); i++) {
-            findViewById(formStarIds.get(i)).setSelected(i < formScore);
+        int score = starIds.indexOf(tappedStar.getId()) + 1;
+        for (int i = 0; i < starIds.size(); i++) {
+            findViewById(starIds.get(i)).setSelected(i < score);
         }
+        return score;
+    }
+
+    @OnClick({R.id.ivStarForm1, R.id.ivStarForm2, R.id.ivStarForm3, R.id.ivStarForm4, R.id.ivStarForm5})
+    public void onClickStarForm(View view) {
+        formScore = rateRow(formStarIds, view);
     }
 
     @OnClick({R.id.ivStarMajor1, R.id.ivStarMajor2, R.id.ivStarMajor3, R.id.ivStarMajor4, R.id.ivStarMajor5})
     public void onClickStarMajor(View view) {
         // Same rule for the major row; tapping a lower star after a higher one lowers the score,
         // but no tap brings it back to zero.
-        majorScore = majorStarIds.indexOf(view.getId()) + 1;
-        for (int i = 0; i < majorStarIds.size(); i++) {
-            findViewById(majorStarIds.get(i)).setSelected(i < majorScore);
-        }
+        majorScore = rateRow(majorStarIds, view);
     }
 
     @OnClick({R.id.ivStarResponsible1, R.id.ivStarResponsible2, R.id.ivStarResponsible3, R.id.ivStarResponsible4,
@@ -123,10 +125,7 @@
     public void onClickStartResponsible(View view) {
         // Same rule for the responsible row; each star is found again by id, so the list order
         // alone decides which stars fill first.
-        responsibleScore = responsibleStarIds.indexOf(view.getId()) + 1;
-        for (int i = 0; i < responsibleStarIds.size(); i++) {
-            findViewById(responsibleStarIds.get(i)).setSelected(i < responsibleScore);
-        }
+        responsibleScore = rateRow(responsibleStarIds, view);
     }
 
     @OnClick(R.id.btnCommit)
@@ -174,25 +173,13 @@
         ButterKnife.bind(this);
         coachId = Long.parseLong(getIntent().getStringExtra("id"));
         // The id lists are filled before any tap can reach the click handlers that read them.
-        formStarIds = new ArrayList<>();
-        formStarIds.add(R.id.ivStarForm1);
-        formStarIds.add(R.id.ivStarForm2);
-        formStarIds.add(R.id.ivStarForm3);
-        formStarIds.add(R.id.ivStarForm4);
-        formStarIds.add(R.id.ivStarForm5);
+        formStarIds = Arrays.asList(R.id.ivStarForm1, R.id.ivStarForm2, R.id.ivStarForm3,
+                R.id.ivStarForm4, R.id.ivStarForm5);
 
-        majorStarIds = new ArrayList<>();
-        majorStarIds.add(R.id.ivStarMajor1);
-        majorStarIds.add(R.id.ivStarMajor2);
-        majorStarIds.add(R.id.ivStarMajor3);
-        majorStarIds.add(R.id.ivStarMajor4);
-        majorStarIds.add(R.id.ivStarMajor5);
+        majorStarIds = Arrays.asList(R.id.ivStarMajor1, R.id.ivStarMajor2, R.id.ivStarMajor3,
+                R.id.ivStarMajor4, R.id.ivStarMajor5);
 
-        responsibleStarIds = new ArrayList<>();
-        responsibleStarIds.add(R.id.ivStarResponsible1);
-        responsibleStarIds.add(R.id.ivStarResponsible2);
-        responsibleStarIds.add(R.id.ivStarResponsible3);
-        responsibleStarIds.add(R.id.ivStarResponsible4);
-        responsibleStarIds.add(R.id.ivStarResponsible5);
+        responsibleStarIds = Arrays.asList(R.id.ivStarResponsible1, R.id.ivStarResponsible2,
+                R.id.ivStarResponsible3, R.id.ivStarResponsible4, R.id.ivStarResponsible5);
     }
 }
